The upload tests stop at a single tap of the 数据上传 tile. Two everyday situations go unchecked. A courier may tap upload again after new scans, and only the new rows should reach the server, with nothing sent twice. A failed upload, for example when the server was unreachable, should also go through once the server is back. Today a resend or a retry bug would pass the suite unnoticed. Add cases for both, and reuse the existing unreachable-server setup and server read-back rather than copying them.

Every test in this class taps the upload tile once and then checks the main screen counter and the rows on the test server. `withPendingRows` records one row per entry of TYPES under bills prefix+1 to prefix+7, logs in and asserts "未上传记录:7". `upload` taps the tile and waits for the latest dialog to close. The first test then reads SCAN_TYPE, BILL_CODE and SCAN_MAN back from the server with a `like 'prefix_'` pattern. The unreachable test points the `tz.server` property at port 1 on localhost, uploads, restores the property in a finally block, and checks that nothing moved.

The gap is in what happens on the next tap. The pending flag is the only thing that stops a row from being sent twice. No test uploads, adds one more row and uploads again, so a second tap that resends everything would pass. The failure path checks only that rows stay pending and that none reach the server. It never checks that those rows actually go through once the server answers, which is the whole reason to keep them pending. A flag that stuck after a failed request would leave the rows unsendable for good, and the suite would still be green.

I want two new cases. In the first, seven rows are uploaded, one more row is recorded, and the tile is tapped again. The server must then hold eight rows, each bill exactly once. In the second, the seven rows fail against the unreachable address, the property points back at the real server, and the tile is tapped again. All seven must arrive and the counter must read zero.

Both cases need code the file already has, but only inline. The unreachable setup sits inside the one test, with its comment about port 1 and the finally that restores `server.url()`. The read-back loop sits inside the first test. I would rather lift both into small private helpers than copy them into the new tests. One helper runs an upload while the server is unreachable. The other returns the "type bill scanner" strings for a prefix. The existing tests then call these helpers. The comments move with the code: the one about the single underscore matching one final digit goes onto the read-back helper, and the port 1 comment goes onto the unreachable helper.

That refactor must not loosen anything. The first test still compares the exact seven-element list it spells out today, now against the helper's result instead of a local `stored` list built by the same query. The unreachable test keeps all three of its assertions unchanged, including its own count query on TAB_SCAN. Only the property juggling moves out.

For the expected values in the new tests, a third helper builds the seven strings for a prefix. It joins a fixed array of the type names in the order the first test lists them, the bill prefix plus i+1, and the scanner 张三. I considered deriving the names from TYPES. However, the only evidence of what SCAN_TYPE ends up as on the server is the literal list in the first test, and TYPES probably holds whatever `record` expects, which need not be the same strings. A literal array that mirrors that list is the safer basis. The first test keeps its own spelled-out list, so the helper never checks itself.

Prefixes matter because the server tables probably persist across tests in the class. That would explain why each test already uses its own prefix. The sign-for test inserts bill 800000008321, and `like '80000000832_'` would match it, so 80000000832 is out. I take 80000000833 for the second-upload case and 80000000834 for the retry case. Neither appears elsewhere in the file.

In the second-upload case, the extra row is a 收件 scan. That follows from the first test: TYPES[0] under bill prefix+1 comes back as "收件 800000008301 张三". The new row has bill 800000008338 and time 10:07:00, the minute after the last of the seven. Its bill still matches `80000000833_`, so the same read-back covers all eight rows. I also assert `pending()` is 1 right after recording it. That shows the first upload left nothing behind and the new row is the only candidate. I do not assert the on-screen counter at that moment. Nothing shows the counter being refreshed when a row is written behind the activity's back. It is checked only after each upload, where the existing tests already rely on it.

As a worked example under the present code, a second tap that resent every row would leave the server with 800000008331 to 800000008337 twice each, plus 800000008338 once. Nothing in the file would notice. Under the new case, the read-back is ordered by BILL_CODE and would show "收件 800000008331 张三" twice in a row. It would not equal the expected list of seven built from 80000000833 plus "收件 800000008338 张三", so the test fails.

For the retry case, the unreachable helper runs first. I assert "未上传记录:7" and a pending count of 7 as the existing test does, then upload through the normal path. If pending flags were wrongly set on failure, the counter would already read 0 after the first step and the check there would catch it. If the flags stay but the retry still sends nothing, the counter check after the retry fails because it still reads 7.

One edge case is the dialog wait in `upload`. It polls `ShadowDialog.getLatestDialog()` until it is no longer showing. After the failed attempt, the next tap opens a fresh dialog that becomes the latest one, so the wait applies to the new upload and not to the old closed dialog. The same holds for the second tap in the other case. I keep using `upload` unchanged for that reason rather than writing a second wait.

Restoring `tz.server` stays in a finally inside the helper. If the failed upload throws, the property still points back at the test server, and later tests in the class are not left talking to port 1. The helper declares `throws Exception` like `upload`, and the read-back helper does too, so whatever `server.rows` declares, the callers compile as before.

Finally, the class comment promises a list of what is covered, so it gains a sentence about retries after a failed upload and about a second upload sending only the new rows. No imports change, because List, ArrayList, Map and Arrays are already imported and nothing else new is called.

@@ -3,7 +3,8 @@
  * screen, and tapping the 数据上传 tile sends them to the test server while a dialog shows. The
  * counter then drops to zero. The tests cover all seven scan types, departure and arrival
  * sub-waybills, both photos of a sign-for row, and an unreachable server, after which all seven
- * rows stay pending.
+ * rows stay pending. Rows left pending by a failed upload go through on the next try, and a second
+ * upload sends only the rows saved since the first one, so no bill reaches the server twice.
  */
 package com.tz.uis;
 
@@ -60,21 +61,65 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Taps the upload tile while the server address refuses connections, then restores it. */
+	private static void uploadWhileUnreachable(MainActivity main) throws Exception {
+		// Port 1 on localhost refuses connections, so every request fails; the property is
+		// restored in finally.
+		System.setProperty("tz.server", "http://127.0.0.1:1");
+		try {
+			upload(main);
+		} finally {
+			System.setProperty("tz.server", server.url());
+		}
+	}
+
+	/** Reads "type bill scanner" from TAB_SCAN on the server for the bills prefix plus one digit. */
+	private static List<String> storedScans(String prefix) throws Exception {
+		List<String> stored = new ArrayList<String>();
+		// The single _ in the pattern matches one final digit, so only the bills prefix+0 to
+		// prefix+9 are read.
+		for (Map<String, Object> row : server.rows("select SCAN_TYPE || ' ' || BILL_CODE || ' ' || SCAN_MAN S from TAB_SCAN"
+				+ " where BILL_CODE like '" + prefix + "_' order by BILL_CODE")) {
+			stored.add((String) row.get("S"));
+		}
+		return stored;
+	}
+
+	/** What storedScans gives once the seven rows of withPendingRows(prefix) are on the server. */
+	private static List<String> sevenScans(String prefix) {
+		String[] types = { "收件", "发件", "到件", "派件", "签收", "问题件", "留仓" };
+		List<String> scans = new ArrayList<String>();
+		for (int i = 0; i < types.length; i++) {
+			scans.add(types[i] + " " + prefix + (i + 1) + " 张三");
+		}
+		return scans;
+	}
+
 	@Test
 	public void everyPendingRowReachesTheServerAndIsMarkedUploaded() throws Exception {
 		MainActivity main = withPendingRows("80000000830");
 		upload(main);
 		assertEquals("未上传记录:0", counter(main));
 		assertEquals(0, pending());
-		List<String> stored = new ArrayList<String>();
-		// The single _ in the pattern matches one final digit, so only the bills prefix+1 to
-		// prefix+7 are read.
-		for (Map<String, Object> row : server.rows("select SCAN_TYPE || ' ' || BILL_CODE || ' ' || SCAN_MAN S from TAB_SCAN"
-				+ " where BILL_CODE like '80000000830_' order by BILL_CODE")) {
-			stored.add((String) row.get("S"));
-		}
 		assertEquals(Arrays.asList("收件 800000008301 张三", "发件 800000008302 张三", "到件 800000008303 张三", "派件 800000008304 张三",
-				"签收 800000008305 张三", "问题件 800000008306 张三", "留仓 800000008307 张三"), stored);
+				"签收 800000008305 张三", "问题件 800000008306 张三", "留仓 800000008307 张三"), storedScans("80000000830"));
+	}
+
+	@Test
+	public void aSecondUploadSendsOnlyTheRowsSavedSinceTheFirst() throws Exception {
+		MainActivity main = withPendingRows("80000000833");
+		upload(main);
+		assertEquals("未上传记录:0", counter(main));
+		// One more 收件 row, bill prefix+8, saved after the first upload went through.
+		record(TYPES[0], "800000008338", TODAY + " 10:07:00", 0);
+		assertEquals(1, pending());
+		upload(main);
+		assertEquals("未上传记录:0", counter(main));
+		assertEquals(0, pending());
+		// Each of the eight bills is on the server exactly once.
+		List<String> expected = sevenScans("80000000833");
+		expected.add("收件 800000008338 张三");
+		assertEquals(expected, storedScans("80000000833"));
 	}
 
 	@Test
@@ -117,17 +162,23 @@
 	@Test
 	public void rowsStayPendingWhenTheServerIsUnreachable() throws Exception {
 		MainActivity main = withPendingRows("80000000831");
-		// Port 1 on localhost refuses connections, so every request fails; the property is
-		// restored in finally.
-		System.setProperty("tz.server", "http://127.0.0.1:1");
-		try {
-			upload(main);
-		} finally {
-			System.setProperty("tz.server", server.url());
-		}
+		uploadWhileUnreachable(main);
 		// The counter and the local flags stay at 7, and no row reached the server.
 		assertEquals("未上传记录:7", counter(main));
 		assertEquals(7, pending());
 		assertEquals(0, server.rows("select 1 from TAB_SCAN where BILL_CODE like '80000000831_'").size());
 	}
+
+	@Test
+	public void rowsLeftPendingByAFailedUploadGoThroughOnTheNextTry() throws Exception {
+		MainActivity main = withPendingRows("80000000834");
+		uploadWhileUnreachable(main);
+		assertEquals("未上传记录:7", counter(main));
+		assertEquals(7, pending());
+		// The server is reachable again, so tapping the tile once more sends all seven rows.
+		upload(main);
+		assertEquals("未上传记录:0", counter(main));
+		assertEquals(0, pending());
+		assertEquals(sevenScans("80000000834"), storedScans("80000000834"));
+	}
 }
